The filter header can only grow. When a screen reloads its categories, the only option is to add another row, which keeps the old row on screen and gives the new one a new index. Lookups by index (such as the checked item of group 0, or a name looked up under "0_" plus a category id) then still return the stale choices. Callers need two things. One is a way to swap the buttons of an existing row in place while it keeps its index. The other is a way to clear every row so the header can be filled again from the start.

Today addRadioGroup is the only way to put buttons into the header. It inflates a fresh row, builds one RadioButton per non-null FilterItem and stamps each item with the current group count as its groupIndex. The row is kept only if it ended up with at least one button. After that nothing ever leaves radioGroups, radioContainer, checkedItems or itemNames. The listener comment says so plainly: entries are never removed.

That is fine for a screen that builds its filters once. It breaks down as soon as the data behind a row changes. The fragments probably fetch their category lists from the network and build the rows from the result, and they read the outcome back through fixed keys: getName("0_" + cateId) in both resource fragments, and getCheckedItems().get(0) in the tool activity. If such a screen refreshes and calls addRadioGroup again, the new buttons land in group 1 below the old row. Group 0 keeps its old buttons and its old checked item. The keys the callers use still point at the first, outdated list.

Here is a concrete case. Group 0 is built from items with value 1 named "A" and value 2 named "B", and "B" starts checked. checkedItems holds B at 0 and itemNames maps "0_2" to "B". The category list then comes back as value 2 named "C" (checked) and value 5 named "D". Under the present lines the only move is addRadioGroup. That produces a second row whose items carry groupIndex 1, so "1_2" maps to "C". The caller still asks for "0_2" and still gets "B", and the user sees both rows.

What I want is a replacement that targets an existing index. The rebuilt group 0 should end up with checkedItems holding C at 0 and "0_2" mapping to "C". There should be no "0_1" entry left from the old list, and only one row on screen. I also want a full reset, so a screen that rebuilds every row can start from an empty header where the next added group gets index 0 again.

The first step is to pull the button-building loop out of addRadioGroup into a private fillRadioGroup that takes the target RadioGroup, the items and the index to stamp. addRadioGroup keeps its exact behaviour. It passes getGroupCount() as the index, which it already read once per item and which cannot change during the loop because the group is stored only afterwards. It still keeps the row only when it has children. The order inside the loop stays the same: add the view, attach checkedChangeListener, then setChecked. So an item that starts checked is still recorded at once and still reaches filterListener while the group is being built. I move the comments that explain this into the helper with the code they describe.

replaceRadioGroup then takes an index and a list. For an index outside 0 up to one below the group count it does nothing. That matches setGroupEnabled and setGroupVisible, which also ignore indexes at or past the count, and it avoids the alternative of appending. Appending would silently hand the items a different index from the one the caller asked for, which is exactly the confusion this work is meant to remove. For a valid index it clears the existing RadioGroup, drops checkedItems at that index, forgets the names stored for that index, and refills the same RadioGroup with the new items stamped with that index.

Clearing a group needs some care. First I detach checkedChangeListener from every CompoundButton child. Buttons that are about to leave the header should not record anything, and nothing that still holds a reference to one can push an old item into checkedItems later. That is setOnCheckedChangeListener(null), the public listener, and not the internal one RadioGroup uses to track its own checked id, so the group's own bookkeeping is unaffected. Then clearCheck resets the group's remembered checked id before removeAllViews. A stale id then cannot cause trouble when a new button is checked in the same group.

Forgetting names changes a documented promise, so I have to word it exactly. The old promise was that getName resolves every pair ever checked. After a replacement, "0_1" would still resolve to "A" even though value 1 no longer exists in that row. Worse, if a new item reused an old value it would be shadowed only once it was checked. So removeItemNames walks the keys and removes those starting with the index followed by an underscore. The prefix check is safe against longer indexes: "11_3" does not start with "1_", because its second character is '1' and not '_'. I update the listener comment, the header comment and getName's javadoc so they say names survive until their group is replaced or the header is cleared.

setGroupEnabled disables the RadioGroup and each of its children at that moment. Freshly inflated buttons come up enabled. A replacement in a disabled group would therefore give clickable buttons in a row the caller had switched off. After refilling, I copy radioGroup.isEnabled() onto the new children. Visibility needs no such step, because setGroupVisible acts on the RadioGroup itself and that RadioGroup object survives the replacement.

An empty or all-null list passed to replaceRadioGroup leaves the group stored, with no buttons and no choice. addRadioGroup drops such a group, but that only works because nothing follows it yet. Dropping an existing group here would shift every later index down by one, and every key in checkedItems and itemNames after it would then be wrong. I document that the index is kept.

For the full reset, removeAllRadioGroups needs to take the rows back out of radioContainer. addRadioGroup adds the inflated row root, not the RadioGroup, and view_radio_container may well hold children of its own, since applySkin styles split views by id. So I do not call removeAllViews on the container. Instead I keep a groupRows list parallel to radioGroups, filled in addRadioGroup at the same moment the group is stored, and remove exactly those views. The method also clears each group's listeners, empties both lists, clears checkedItems and clears itemNames. It does not call filterListener, because nothing has been chosen, and the caller is rebuilding anyway. The divider is a direct child of the header and not of the container, so it is untouched.

getCheckedItems keeps returning the same live SparseArray. After a replacement or a reset it simply reflects the new state, which its javadoc already implies. Nothing about FilterItem's fields changes, except that the groupIndex javadoc should name replaceRadioGroup as the second place that assigns it. The only new import is java.util.Iterator for removing keys while walking them.

A test should pin down several things. Replacing group 0 keeps the group count unchanged and stamps the new items with 0. checkedItems at 0 becomes the new checked item, or is absent when none starts checked. getName returns null for old pairs of that group, while names of other groups survive. An index equal to the count, or negative, changes nothing. A disabled group stays disabled after replacement. After removeAllRadioGroups the count is 0, getName returns null for everything, and the next addRadioGroup assigns index 0 again.

@@ -4,7 +4,9 @@
  * checked, the shared listener records it as its group's choice in checkedItems, stores its name
  * under a "groupIndex_value" key and then notifies filterListener. Group indexes follow the order
  * in which non-empty groups were added, and the enable and visibility setters address groups by
- * that index. A divider view is inflated once and added or removed on request.
+ * that index. A stored group can later have its buttons replaced in place while keeping its
+ * index, and all groups can be removed at once so the header can be filled again from index 0.
+ * A divider view is inflated once and added or removed on request.
  */
 package com.welvavan.ui.game;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
     }
 
     private List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
+    // Row views added to radioContainer, kept in the same order as radioGroups.
+    private List<View> groupRows = new ArrayList<View>();
     private LinearLayout radioContainer;
     private OnFilterChangedListener filterListener;
     private View dividerView;
@@ -49,8 +54,9 @@
             if (isChecked) {
                 FilterItem item = (FilterItem) buttonView.getTag();
                 checkedItems.put(item.groupIndex, item);
-                // For example, the item with value 3 in group 1 is stored under "1_3". Entries are
-                // never removed, so getName still resolves earlier choices.
+                // For example, the item with value 3 in group 1 is stored under "1_3". Entries stay
+                // until their group is replaced or all groups are removed, so getName still
+                // resolves earlier choices in the meantime.
                 itemNames.put(item.groupIndex + "_" + item.value, item.name);
                 if (filterListener != null) {
                     filterListener.onFilterChanged();
@@ -117,7 +123,8 @@
         public int showRank;
 
         /**
-         * Assigned by addRadioGroup and used as the key into checkedItems and itemNames.
+         * Assigned by addRadioGroup or replaceRadioGroup and used as the key into checkedItems and
+         * itemNames.
          */
         public int groupIndex;
 
@@ -141,31 +148,103 @@
         View view = inflater.inflate(R.layout.view_radio_group_cate, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
-        if (!StringUtils.isEmptyList(items)) {
-            for (FilterItem item : items) {
-                if (item != null) {
-                    // The index is the group count before this group is stored, so the first group
-                    // gets 0. A group with no non-null items is never stored, and its index is
-                    // reused by the next group.
-                    item.groupIndex = getGroupCount();
-                    RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_radio_cate, null);
-                    radioButton.setText(item.name);
-                    radioButton.setTag(item);
-                    radioGroup.addView(radioButton);
-                    // The listener is attached before setChecked, so an item that starts checked
-                    // is recorded right away, and filterListener, if already set, is called while
-                    // the group is being added.
-                    radioButton.setOnCheckedChangeListener(checkedChangeListener);
-                    radioButton.setChecked(item.checked);
-                }
-            }
-        }
+        // The index is the group count before this group is stored, so the first group gets 0.
+        // A group with no non-null items is never stored, and its index is reused by the next
+        // group.
+        fillRadioGroup(radioGroup, items, getGroupCount());
 
         // Groups that end up with no buttons are dropped, which keeps the list index equal to each
         // item's groupIndex.
         if (radioGroup.getChildCount() > 0) {
             radioGroups.add(radioGroup);
+            groupRows.add(view);
             radioContainer.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the buttons of an existing group while keeping its index. The group's choice and
+     * the names stored for it are dropped first, and an item that starts checked is recorded and
+     * reported to filterListener just as in addRadioGroup. An index outside the stored groups is
+     * ignored. A list with no non-null items leaves the group stored with no buttons, so the
+     * indexes of later groups do not shift.
+     */
+    public void replaceRadioGroup(int groupIndex, List<FilterItem> items) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return;
+        }
+        RadioGroup radioGroup = radioGroups.get(groupIndex);
+        clearRadioGroup(radioGroup);
+        checkedItems.remove(groupIndex);
+        removeItemNames(groupIndex);
+        fillRadioGroup(radioGroup, items, groupIndex);
+
+        // New buttons follow the state set earlier through setGroupEnabled.
+        boolean enabled = radioGroup.isEnabled();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes every group together with all choices and stored names, so the next addRadioGroup
+     * call gets index 0 again. filterListener is not called.
+     */
+    public void removeAllRadioGroups() {
+        for (RadioGroup radioGroup : radioGroups) {
+            clearRadioGroup(radioGroup);
+        }
+        for (View row : groupRows) {
+            radioContainer.removeView(row);
+        }
+        radioGroups.clear();
+        groupRows.clear();
+        checkedItems.clear();
+        itemNames.clear();
+    }
+
+    private void fillRadioGroup(RadioGroup radioGroup, List<FilterItem> items, int groupIndex) {
+        if (StringUtils.isEmptyList(items)) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (FilterItem item : items) {
+            if (item != null) {
+                item.groupIndex = groupIndex;
+                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_radio_cate, null);
+                radioButton.setText(item.name);
+                radioButton.setTag(item);
+                radioGroup.addView(radioButton);
+                // The listener is attached before setChecked, so an item that starts checked
+                // is recorded right away, and filterListener, if already set, is called while
+                // the group is being filled.
+                radioButton.setOnCheckedChangeListener(checkedChangeListener);
+                radioButton.setChecked(item.checked);
+            }
+        }
+    }
+
+    private void clearRadioGroup(RadioGroup radioGroup) {
+        // Listeners are detached first, so buttons leaving the header can no longer record a
+        // choice or notify filterListener.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setOnCheckedChangeListener(null);
+            }
+        }
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+    }
+
+    private void removeItemNames(int groupIndex) {
+        // The trailing underscore keeps "1_" from matching keys of group 11.
+        String prefix = groupIndex + "_";
+        Iterator<String> iterator = itemNames.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -225,7 +304,7 @@
 
     /**
      * Expects a key in the "groupIndex_value" form and returns null for pairs that were never
-     * checked.
+     * checked, or whose group has since been replaced or removed.
      */
     public String getName(String nameIndex) {
         if (itemNames == null || !itemNames.containsKey(nameIndex)) {
